The difficulty helpers disagree about any level outside 0 to 2. Depending on the method, an out-of-range level acts like level 0, like level 1, like level 2, or, in the linear formulas, runs past all three. Level 3 gives the level-1 scale factor but the level-2 row count. A negative level gives a bigger screen margin and no offscreen bonus. Any stray value from settings or saved state would give a mismatched mix of easy and hard tuning.

Every helper should treat a level below 0 as level 0 and a level above 2 as level 2. Results for levels 0, 1 and 2 must not change.

Every public helper in this class reads the level straight from GameAssets.gameState.getDifficulty(), and most branch on 0, 1 and 2. The header comment says other levels "fall through to each method's final default". That holds for the branching methods. The trouble is that each method has its own final default, picked with no common rule. getRowCount ends in 4, the level-2 value. getRowSpacing ends in 4, which is neither the level-2 value of 8 nor a value between levels. The short-delay switch in randomDelayMillis defaults to 60 and 140, a copy of level 1. getScaleFactor returns 1.25 for "level 1 and every other non-zero level". So one stray level value gives a mix of easy, medium and hard settings across the game.

The linear methods are worse, because they have no default at all. getScreenMargin computes 32 minus four times the level, and its own comment admits that level 8 or above gives zero or less. A negative level pushes the margin above 32. getOffscreenBonus computes 2 plus twice the level, so level -1 gives a bonus of 0 and level 10 gives 22. getMaxCount adds the raw level to its base of 2 when bonus is set. These numbers feed aircraft priority, fighter ammo, ship lifetimes and the config scale factor, so an odd level reaches well beyond layout.

I want one rule that every method obeys. A level below 0 behaves as level 0 and a level above 2 behaves as level 2. Clamping to the nearest supported level is the least surprising reading of an out-of-range value. Someone who stored 3 almost certainly wanted something hard, not the level-1 delays and the level-0 row spacing.

I considered patching each method's default one at a time so that it matches level 2. That would fix the branching methods, but a negative level would still land on the hard defaults, and the linear formulas would still need their own bounds. It would also leave eleven separate places to keep in step. One private reader that clamps the value, used in place of every direct getDifficulty() call, states the rule once. Clamping in the game state's setter is another choice, but the level is probably also restored from saved data. This class is the one place that knows which levels it tunes, so it is the right place to enforce them. Throwing on a bad level is not an option. These helpers run in the middle of gameplay, and a crash helps nobody.

The reader keeps the existing promise that the level is read again on every call. It calls getDifficulty() each time and returns the value bounded to 0 through 2, using two small constants for the ends. Nothing is cached, so a change in difficulty still takes effect at once.

With the clamp in place, several tails become dead code or mislead. In getRowCount, the separate "difficulty == 2" test followed by "return 4" collapses to a single final return of 4, commented as level 2. In getRowSpacing, the old trailing "return 4" is exactly the inconsistent default, so the final return becomes 8, the level-2 value. In randomDelayMillis, both switches keep a default label, because Java needs min and max definitely assigned. The old "case 2" body moves under that default, and the copies of the level-1 numbers go away. In rollChance, the final else branches already hold the level-2 chances. They only get a comment saying so, because nothing else can reach them now.

The comments need mending as well. getScreenMargin's note about no clamp becomes false, so it now says the margin stays between 32 and 24. getFontSize says "Level 0 and unknown levels fall to 18", which is no longer what happens to levels above 2, so the comment now says out-of-range levels are clamped first. The scaleForDifficulty comment about reaching the shrink step "at level 0 or an unknown level" drops the unknown-level part. getScaleFactor's comment about "every other non-zero level" is replaced. The class header now describes the clamp instead of per-method defaults.

Level 3 shows the effect. Today getRowSpacing(false) returns 4 there, the same as level 0, and after the clamp it returns 8. getScaleFactor gives 1.25 today and 1.5 after. getScreenMargin gives 20 today and 24 after. randomDelayMillis(true) draws from 60 to 139 seconds today and from 180 to 219 seconds after, the same as level 2. getMaxCount(false, true) gives 5 today and 4 after, because the clamped level adds 2 instead of 3. With the menu flag also set it gives 5 both ways. Today the menu bonus only fires on an exact 2, so level 3 got the larger level term but no menu bonus.

Level -1 shows the other end. getRowCount(false) returns 4 today because -1 matches no branch, so a negative level gets the hardest row count. After the clamp it returns 2. getOffscreenBonus gives 0 today and 2 after. getScreenMargin gives 36 today and 32 after. getScaleFactor gives 1.25 today and 0.9 after. rollChance(true) falls into the final else today and rolls at 0.05. After the clamp it takes the level-0 branch and rolls at 0.4.

For levels 0, 1 and 2 every method returns exactly what it does now. The reader hands those values through unchanged, and each level still selects the same branch. getRowCount and getRowSpacing reach their final return only at level 2, and that return gives the same 4 and 8 level 2 gets today. The two default labels in randomDelayMillis hold the old level-2 numbers. So callers that pass sane levels, such as the air-ops controller, the cockpit screen, the aircraft and ship entities and the config, see no difference. Only out-of-range levels change, and that is the point of the task.

scaleForDifficulty and getMaxCount each read the level twice in some paths. I replace both reads with the clamped reader and keep the structure, so the early returns and the order of the shrink step stay as they are. getMaxCount's comment about a result of 5 at level 2 with both flags still holds. Combined with the clamp, it now also covers level 3 and above.

A test should pin three things. First, for each helper and each combination of its boolean flags, levels 0, 1 and 2 give today's values. That guards against a slip while the defaults are reorganised. Second, levels -1 and -100 give the same results as level 0, and levels 3 and 100 give the same as level 2. For randomDelayMillis and rollChance, which are random, the test should check the range of the delay and the chance that is rolled, not a single draw. Third, getScreenMargin never returns less than 24 and getOffscreenBonus never more than 6, whatever the stored level.

@@ -1,35 +1,47 @@
 /*
  * Static helpers that turn the difficulty read from GameAssets.gameState into margins, row counts,
  * spacing, font sizes, random delays, chance rolls, counts and scale factors. Each method reads
- * the level again on every call, so a change in difficulty takes effect at once. Levels 0, 1 and 2
- * get explicit values in most methods, and other levels fall through to each method's final
- * default.
+ * the level again on every call, so a change in difficulty takes effect at once. Only levels 0, 1
+ * and 2 are tuned: a level below 0 is treated as level 0 and a level above 2 as level 2, so every
+ * method agrees on how an out-of-range level behaves.
  */
 package nl.veltabex.pacf;
 
 public class DifficultyTuning {
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 2;
+
+	// Reads the difficulty on every call and clamps it into the tuned range, so a level below 0
+	// behaves like level 0 and a level above 2 behaves like level 2.
+	private static int currentLevel() {
+		int difficulty = GameAssets.gameState.getDifficulty();
+		if (difficulty < MIN_LEVEL)
+			return MIN_LEVEL;
+		if (difficulty > MAX_LEVEL)
+			return MAX_LEVEL;
+		return difficulty;
+	}
+
 	public static int getScreenMargin() {
-		// Linear in level: 0 gives 32, 1 gives 28 and 2 gives 24. There is no clamp, so level 8 or
-		// above gives zero or less.
-		return 32 - GameAssets.gameState.getDifficulty() * 4;
+		// Linear in level: 0 gives 32, 1 gives 28 and 2 gives 24. The level is clamped first, so
+		// the margin never leaves that range.
+		return 32 - currentLevel() * 4;
 	}
 
 	public static int getRowCount(boolean isMenuSelection) {
-		int difficulty = GameAssets.gameState.getDifficulty();
+		int difficulty = currentLevel();
 		// Menu selections get two rows at every level.
 		if ((difficulty == 0) || (isMenuSelection))
 			return 2;
 		if (difficulty == 1) {
 			return 3;
 		}
-		if (difficulty == 2) {
-			return 4;
-		}
+		// Level 2, which also covers any level above it.
 		return 4;
 	}
 
 	public static int getRowSpacing(boolean preferWide) {
-		int difficulty = GameAssets.gameState.getDifficulty();
+		int difficulty = currentLevel();
 		if ((difficulty == 0) || (preferWide)) {
 			// This branch runs at level 0 or whenever preferWide is set. preferWide returns 2 at
 			// any level, and level 0 without it returns 4.
@@ -38,16 +50,15 @@
 		if (difficulty == 1) {
 			return 6;
 		}
-		if (difficulty == 2) {
-			return 8;
-		}
-		return 4;
+		// Level 2, which also covers any level above it.
+		return 8;
 	}
 
 	public static int getFontSize(boolean large) {
-		int difficulty = GameAssets.gameState.getDifficulty();
+		int difficulty = currentLevel();
 		// The two branches move in opposite directions: large text shrinks with level (14, then
-		// 10) while normal text grows (28, then 36). Level 0 and unknown levels fall to 18.
+		// 10) while normal text grows (28, then 36). Level 0 falls to 18; levels outside 0 to 2
+		// are clamped to the nearest end first.
 		if (large) {
 			if (difficulty == 1)
 				return 14;
@@ -64,7 +75,7 @@
 	}
 
 	public static long randomDelayMillis(boolean shortDelay) {
-		int difficulty = GameAssets.gameState.getDifficulty();
+		int difficulty = currentLevel();
 		int min;
 		int max;
 		if (shortDelay) {
@@ -77,13 +88,10 @@
 				min = 60;
 				max = 140;
 				break;
-			case 2:
+			default:
+				// Level 2; the clamp keeps any other value from reaching here.
 				min = 180;
 				max = 220;
-				break;
-			default:
-				min = 60;
-				max = 140;
 			}
 		} else {
 			switch (difficulty) {
@@ -95,13 +103,10 @@
 				min = 70;
 				max = 140;
 				break;
-			case 2:
+			default:
+				// Level 2; the clamp keeps any other value from reaching here.
 				min = 40;
 				max = 80;
-				break;
-			default:
-				min = 70;
-				max = 140;
 			}
 		}
 		// Picks whole seconds in the range min to max minus one. For example, a short delay at
@@ -112,7 +117,7 @@
 	}
 
 	public static boolean rollChance(boolean strictMode) {
-		int difficulty = GameAssets.gameState.getDifficulty();
+		int difficulty = currentLevel();
 		float chance;
 		if (strictMode) {
 			if (difficulty == 0)
@@ -120,6 +125,7 @@
 			else if (difficulty == 1)
 				chance = 0.2F;
 			else {
+				// Level 2, the only level left once the read is clamped.
 				chance = 0.05F;
 			}
 		}
@@ -128,6 +134,7 @@
 		else if (difficulty == 1)
 			chance = 0.75F;
 		else {
+			// Level 2, the only level left once the read is clamped.
 			chance = 1.0F;
 		}
 
@@ -138,7 +145,8 @@
 	}
 
 	public static int getOffscreenBonus() {
-		return 2 + GameAssets.gameState.getDifficulty() * 2;
+		// 2 at level 0, 4 at level 1 and 6 at level 2; the clamped level keeps it in that range.
+		return 2 + currentLevel() * 2;
 	}
 
 	public static int scaleForDifficulty(int base, boolean isMenu, boolean useMinScale) {
@@ -146,7 +154,7 @@
 		// may shrink the value. For example, base 10 outside a menu at level 1 gives (int)12.5,
 		// which is 12.
 		if (!isMenu) {
-			int difficulty = GameAssets.gameState.getDifficulty();
+			int difficulty = currentLevel();
 			if (difficulty == 1) {
 				base = (int)(base * 1.25F);
 				return base;
@@ -157,10 +165,10 @@
 			}
 		}
 
-		// Reached for menus, or outside a menu at level 0 or an unknown level. There only levels 1
-		// and 2 shrink the value, to 90% and 80%.
+		// Reached for menus, or outside a menu at level 0. There only levels 1 and 2 shrink the
+		// value, to 90% and 80%.
 		if (useMinScale) {
-			int level = GameAssets.gameState.getDifficulty();
+			int level = currentLevel();
 			if (level == 1) {
 				base = (int)(base * 0.9F);
 				return base;
@@ -179,16 +187,16 @@
 		if (bonus) {
 			// Base 2 plus the level when bonus is set, plus one for a menu at level 2. At level 2
 			// with both flags set, the result is 5.
-			base += GameAssets.gameState.getDifficulty();
-		}
-		if ((GameAssets.gameState.getDifficulty() == 2) && (isMenu)) {
+			base += currentLevel();
+		}
+		if ((currentLevel() == 2) && (isMenu)) {
 			base++;
 		}
 		return base;
 	}
 
 	public static int scaleByDifficulty(int base, boolean isMenu) {
-		int difficulty = GameAssets.gameState.getDifficulty();
+		int difficulty = currentLevel();
 		// Menus shrink the value and non-menus grow it, with the cast truncating toward zero. For
 		// example, base 7 in a menu at level 2 gives (int)3.5, which is 3.
 		if (isMenu) {
@@ -207,10 +215,11 @@
 	}
 
 	public static float getScaleFactor() {
-		int difficulty = GameAssets.gameState.getDifficulty();
+		int difficulty = currentLevel();
 		if (difficulty == 0)
 			return 0.9F;
-		// Level 2 gives 1.5, and level 1 and every other non-zero level give 1.25.
+		// Level 1 gives 1.25 and level 2 gives 1.5; the clamp sends every other level to one of
+		// the two ends.
 		return difficulty == 2 ? 1.5F : 1.25F;
 	}
 }
